The contact directory is not safe when contacts change while someone is reading them. A requester walking the contacts it was given can fail with a ConcurrentModificationException, or briefly miss a contact that is only being replaced, and two simultaneous changes can interfere. Any single read, walk or array copy should reflect one complete state of the directory, and replacing a contact should never make it vanish for a moment. Requesters must still get a read-only collection that reflects later changes on a fresh read. Return values and log lines stay as they are, and contact order remains unspecified.

The directory keeps its contacts in a plain HashSet held by a final field, and everything works on that one object. handle wraps it with Collections.unmodifiableCollection and passes the wrapper to the request, getContacts copies it to an array, and updateContact and removeContact change it in place. The wrapper stops a requester from writing, but it does nothing about the service writing while the requester reads.

Only one spot takes a lock: the remove and add pair inside updateContact. The contains check before it is outside the lock, the add for a new contact is outside it, and so is the remove in removeContact. No reader takes the lock either. A lock that only one code path respects protects that path from itself and from nothing else, so in practice the set is unguarded.

This matters because the collection outlives the call that hands it over. A requester can keep it and walk it at any time, while updateContact and removeContact are driven by separate requests through the address book service. Whether those requests arrive on different threads depends on how the event context dispatches, which still has to be checked. The iteration failure does not even need two threads, though: a requester that triggers an update from inside its own loop hits it as well.

Take a directory holding A1 and B, and an updated instance A2 that equals A1. A requester starts iterating and receives A1. Then updateContact(A2) runs: contains is true, A1 is removed and A2 is added, both on the set being walked. The requester asks for the next element and gets a ConcurrentModificationException instead of B. If another reader asks for the size exactly between the remove and the add, it sees 1, although the directory logically holds two contacts all along.

The same example should behave differently afterwards. updateContact(A2) builds a second set from A1 and B, swaps A1 for A2 there, and only then makes that set the current one. The iteration already under way continues over the first set and delivers B. A size call sees 2 before the switch and 2 after it. A fresh iteration on the same collection finds A2 and B.

So the approach is copy on write. The contacts field becomes volatile and always points to a set that nobody modifies once it is assigned there. Writers serialise on a dedicated writeLock, copy the current set, change the copy and assign it. Readers need no lock, because one read of the field gives them a complete and stable set. I cannot lock on the contacts object any more, since that reference changes with every write.

Wrapping every access in synchronized blocks is the obvious alternative, and the present code hints at it. It falls short at handle: iteration happens in the requester's code, after handle has returned, and the requester would have to know and hold our lock. Collections.synchronizedCollection has the same gap, because its iterator must be guarded by the caller. A rule that depends on every requester remembering it is weaker than a collection that is simply safe to walk.

A concurrent map or set from the standard library avoids the exception, but its iteration may mix states from before and after a change. It would also reject a null contact, which HashSet accepts. CopyOnWriteArraySet keeps the existing element when an equal one is added, so replacement would still be a remove followed by an add, with the same visible gap between them. Copying the whole set and publishing it once closes that gap directly.

What the request receives needs some care. Today it is a live view: additions and removals show up in a collection handed out earlier. If I passed the current set wrapped as unmodifiable, an older requester would be frozen on an old state without noticing. I therefore want a small collection, LiveContacts, that looks up the contacts field on every operation. Wrapping it in Collections.unmodifiableCollection, as handle already does, keeps all modifying calls refused, including remove on the iterator.

LiveContacts extends AbstractCollection, which only demands iterator and size. I also override contains, containsAll and both toArray forms. The inherited contains would scan linearly where the HashSet does a hashed lookup, and delegating containsAll answers for one set rather than re-reading the field for each element. Delegating toArray means the common defensive copy, a new list built from the collection, comes from a single state. Two separate calls, such as size followed by iterator, may still straddle a change; that is inherent in a live collection and worth saying in its comment.

In updateContact, whether a contact was replaced now follows from the return value of remove on the copy, inside the lock. That also fixes a smaller race: today a removal can slip in between contains and the synchronized block, and the contact is then logged as updated although it is effectively new. Logging stays outside the lock so that a slow log handler does not hold up other writers. The check on AddressBookService.loggingEnabled stays where it is: after an update the method returns early when the flag is false, and otherwise also logs the added message. That is existing output, and I have no reason to alter it here.

removeContact keeps its contract: true and a log line when an equal contact was present, false and silence otherwise. Checking contains under the lock first avoids copying the set when there is nothing to remove, and it also leaves the current set in place. The constructor can still assign a HashSet to the field, because that is just the first published set. The callers in the address book service pass single contacts, read an array and ignore the boolean, so none of them has to change.

The cost is one copy of the set per change. An address book is probably small and read far more often than it is changed, so I accept that. Building a fresh HashSet may also give a different iteration order than a set that grew in place, but HashSet never promises an order and nobody can rightly depend on one. I keep the hash-based set rather than moving to a sorted or linked one, because equality must go on deciding which entries collapse.

A test should pin the example down without relying on timing: obtain the collection through a request, take one element from its iterator, call updateContact with an equal but distinct instance, and finish the iteration without an exception. A new iteration on the same collection must then yield the new instance and the unchanged size. Further cases are a removal in mid-iteration, a removal of an absent contact returning false, and an attempt to add through the collection still throwing UnsupportedOperationException. A stress test with one thread replacing a contact while another checks that the size never drops covers the gap between remove and add.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of contacts and answers ContactsRequest events on its event context with
- * a read-only view of that set. The set is filled from the constructor, then changed through
- * updateContact and removeContact, and each change is logged at FINE. Lifecycle hooks from
+ * a read-only, live view of the directory. The set is filled from the constructor, then replaced
+ * as a whole by updateContact and removeContact, so readers on any thread always work on one
+ * complete state. Each change is logged at FINE. Lifecycle hooks from
  * AbstractService drive the wiring: actualStart logs and then registers this object as the
  * ContactsRequest handler, and actualStop unregisters before logging. All log text and the logger
  * name come from the static messages table, built once when the class loads.
@@ -16,20 +17,30 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ContactDirectoryService extends AbstractService<EventContext> implements CreateRequestHandler {
 
     /**
+     * Serialises all changes to the directory. Readers do not need it.
+     */
+    private final Object writeLock = new Object();
+    /**
      * Hash-based set, so contacts that are equal collapse to a single entry and equality decides
      * which stored entry a lookup or remove hits.
-     */
-    private final Collection<Contact> contacts;
+     * <p>
+     * A set is never modified once it has been assigned here. Writers copy it while holding
+     * writeLock, change the copy and assign that, so whoever has read this field once can iterate
+     * over the result without locking.
+     */
+    private volatile Collection<Contact> contacts;
     private final Logger logger;
     /**
      * Index 4 is the logger name, indexes 0 and 8 are format patterns that take the context name,
@@ -67,9 +78,10 @@
      * @throws com.elrorio.util.event.Request.RequestException if the request could not be handled properly
      */
     public void handle(ContactsRequest contactsRequest, EventContext eventContext) throws Request.RequestException {
-        // The unmodifiable collection is a view backed by the live set, so a request holding it
-        // sees later additions and removals but cannot change the set itself.
-        Collection<Contact> result = Collections.unmodifiableCollection(contacts);
+        // LiveContacts looks up the current set on every call, so a request holding the result
+        // sees later additions and removals, while an iteration already under way is not
+        // disturbed by them. The unmodifiable wrapper refuses every attempt to change it.
+        Collection<Contact> result = Collections.unmodifiableCollection(new LiveContacts());
         contactsRequest.setContacts(result);
     }
 
@@ -81,38 +93,48 @@
     
     public Contact[] getContacts() {
         // Builds a Contact array from the current set through Algorithms.toArray, so callers get
-        // an array rather than the set itself.
+        // an array rather than the set itself. The field is read only once here, so the array
+        // always shows one complete state of the directory.
         return Algorithms.toArray(contacts, Contact.class);
     }
 
     
     public void updateContact(Contact contact) {
-        if (contacts.contains(contact)) {
+        boolean replaced;
+        synchronized(writeLock) {
+            Collection<Contact> next = new HashSet<Contact>(contacts);
             // Remove-then-add is needed because HashSet.add keeps an existing equal element, so
             // without the removal the old instance would stay stored and the new field values
-            // would be lost.
-            synchronized(contacts) {
-                contacts.remove(contact);
-                contacts.add(contact);
-            }
+            // would be lost. Both steps happen on the private copy, so no reader ever sees the
+            // directory without the contact.
+            replaced = next.remove(contact);
+            next.add(contact);
+            contacts = next;
+        }
+        // Logging happens after the lock is released, so a slow log handler blocks no writer.
+        if (replaced) {
             logUpdated(contact);
             if (!AddressBookService.loggingEnabled) {
                 return;
             }
         }
-        contacts.add(contact);
         logAdded(contact);
     }
 
 
     public boolean removeContact(Contact contact) {
-        // Set.remove returns true only when an equal contact was present, so a missing contact
-        // returns false and writes no log line.
-        boolean guard = contacts.remove(contact);
-        if (guard) {
-            logRemoved(contact.getName());
-        }
-        return guard;
+        synchronized(writeLock) {
+            // A missing contact returns false, writes no log line and leaves the current set in
+            // place, so nothing is copied for it.
+            if (!contacts.contains(contact)) {
+                return false;
+            }
+            Collection<Contact> next = new HashSet<Contact>(contacts);
+            next.remove(contact);
+            contacts = next;
+        }
+        logRemoved(contact.getName());
+        return true;
     }
 
 
@@ -161,6 +183,50 @@
 
     protected void detachListener() {
         context.detach(this, ContactsRequest.class);
+    }
+
+
+    /**
+     * Collection that forwards each call to the set that is current at that moment. A single call,
+     * including a whole iteration, works on one complete state of the directory; two separate
+     * calls may see different states if a contact is changed between them.
+     * <p>
+     * It must only be handed out inside an unmodifiable wrapper, because its iterator is the one
+     * of the underlying set.
+     */
+    private class LiveContacts extends AbstractCollection<Contact> {
+
+        @Override
+        public Iterator<Contact> iterator() {
+            return contacts.iterator();
+        }
+
+        @Override
+        public int size() {
+            return contacts.size();
+        }
+
+        // The inherited version would scan all elements instead of using the hash lookup.
+        @Override
+        public boolean contains(Object o) {
+            return contacts.contains(o);
+        }
+
+        // Forwarded as a whole, so that all elements are checked against the same set.
+        @Override
+        public boolean containsAll(Collection<?> c) {
+            return contacts.containsAll(c);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return contacts.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] a) {
+            return contacts.toArray(a);
+        }
     }
 
 
